DownloadTaskState is meant to let other threads read why a download call stopped, but its parts are written separately. A thread can see isUnknownError() return true while getException() still returns null or an older cause. An error passed to handleException can also set a flag after a cancel has already gone through, although later errors are supposed to be dropped. Make each stop flag and its cause become visible together, and make the cancel rule hold across threads. Existing methods, which causes are kept, and the results for single-threaded use must stay as they are.

The class keeps six volatile booleans and one volatile IOException. Each field on its own is safely visible to other threads, but the outcome of a call is a combination of them, and nothing ties the combination together. That matters because the whole purpose of this state is to be written by the thread that runs the call and read by someone else.

The plainest symptom is in the setters that take a cause. setUnknownError, setResumeFailed, setServerCanceled and setPreAllocateFailed all raise their flag first and store the exception second. Take a fresh state and a call to setUnknownError(e). Between the two assignments, a second thread can ask isUnknownError() and get true, then ask getException() and get null. If an earlier failure left a cause behind, the second thread gets that older cause instead, which is worse because it looks plausible.

The second symptom is in handleException. It asks isCanceled() once at the top and returns if that is true, with a comment promising that once canceled, later errors are dropped and no flag changes. The check and the later setter call are separate steps, though. Thread A can pass the check, thread B can call setCanceled() and see it return, and then thread A goes on to set unknownError. Thread B could read isUnknownError() as false right after its cancel and as true a moment later, which is exactly what the comment rules out.

The cheap repair would be to swap the two assignments in each setter, so the cause is written before the flag. That does cure the null case, but not the mixture of two writers. If one thread stores b for an unknown error, another then stores a for a failed resume, and the first raises its flag, a reader sees only unknownError, paired with a. It also does nothing for the cancel race. So I want the flags and the cause to live in one value that is replaced whole.

I therefore hold an immutable snapshot with the set of stop reasons and the last cause, behind a single volatile field. Every writer builds a complete new snapshot and assigns it once. A reader that sees a reason in the snapshot is looking at an object that already contains the matching cause, so there is no window in between. An EnumSet suits the reasons, because several of them can be set on one state today and that has to remain possible; a single reason value would quietly lose information.

Replacing a snapshot is a read followed by a write, so two writers could overwrite each other's reasons if nothing ordered them. With separate booleans that could not happen, and I must not introduce it. Making the setters synchronized solves this, and since the lock is reentrant, the mapping of an exception to a flag can hold it around both the cancel check and the setter it picks. A compare-and-set loop would work too, but it would need the cancel rule and the keep-the-old-cause rule threaded through the loop, while the lock lets the existing chain of instanceof checks stand as it is. The getters stay free of locking.

Holding the lock during the mapping raises one concern: the unknown branch also prints a stack trace. Printing can be slow, and a thread calling setCanceled() would have to wait for it. So I split the mapping into a private method that returns true only for an unknown error, and let handleException print after the lock is released. Socket errors still count as unknown and still skip the trace.

With the new lines, setUnknownError(e) on a fresh state goes from a snapshot with no reasons and a null cause to one with UNKNOWN_ERROR and e in a single write. A second thread that gets true from isUnknownError() then gets e from getException(), or a newer cause if another failure has been recorded in the meantime. That last case is intended: getException() returns the latest cause, and two separate calls cannot promise more than that.

For the cancel case, consider setCanceled() followed by handleException with a plain IOException. In one thread, both the present and the new lines leave isCanceled() true, isUnknownError() false and getException() null. With two threads, the new lines allow only two orders: the error is recorded completely before the cancel, and both flags are then set, or the cancel comes first and the error is dropped. Once setCanceled() has returned, handleException cannot add anything.

There is an asymmetry I need to preserve. setFileBusy and setCanceled take no cause and leave the stored exception alone. If setResumeFailed(a) is followed by setFileBusy(), isFileBusy() and isResumeFailed() are both true today and getException() is still a. In the new form those two setters pass the current snapshot's cause along, and they read it with the lock held, so a concurrent setter's cause cannot be reverted by a stale copy. A setter that does take a cause stores whatever it is given, even null, as now.

The public setters also work after a cancel when they are called directly; only handleException drops errors. I keep that distinction, since moving the cancel check into the setters would change results for any code that calls them on a canceled state. The interrupt signal likewise continues to change nothing and print nothing.

On the caller side, I know that the retry interceptor fetches the state through getTaskState() and branches on isCanceledOrFailed(). That method keeps its name, visibility and meaning: it becomes a check that the set of reasons is not empty, and all six reasons, cancellation included, go into that set. Since reasons are only ever added, a true answer never turns back to false, as today.

What callers could notice is small. A setter may now wait briefly while another one finishes. The lock is the state object itself, so code elsewhere that synchronizes on a state for a long time would hold the setters up; there is probably none, but it is worth checking. The comments need attention as well: the description at the top speaks of volatile flags, and the remark about which setters leave the cause unchanged has to move to the field that now holds it.

A test should pin the single-threaded table first: each setter turns on its own getter and isCanceledOrFailed(), causes are replaced or kept as described, and two different failures leave both flags on. Then a test for the cancel rule can call setCanceled(), pass an exception to handleException and expect no further flag and no cause. For visibility, one thread can call setUnknownError on many fresh states while another spins on isUnknownError() and requires a non-null getException() straight after. That last test can only catch a broken version by chance, so the single assignment in the code remains the real guarantee.

@@ -1,5 +1,5 @@
 /*
- * Records why a download call stopped, as volatile flags plus the last cause, so other threads can
+ * Records why a download call stopped, as a snapshot of flags and last cause, so other threads can
  * read the outcome. handleException maps an IOException to one flag, and isCanceledOrFailed
  * reports whether any stop flag is set. UnknownErrorCause builds a state with no call that is
  * already marked as an unknown error.
@@ -14,20 +14,33 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.EnumSet;
 import com.liulishuo.okdownload.core.download.DownloadCall;
 
 public class DownloadTaskState {
-    private volatile boolean canceledFlag;
-    private volatile boolean resumeFailed;
-    private volatile boolean serverCanceled;
-    private volatile boolean unknownError;
-    private volatile boolean fileBusy;
-    private volatile boolean preAllocateFailed;
+    private enum StopReason {
+        CANCELED, RESUME_FAILED, SERVER_CANCELED, UNKNOWN_ERROR, FILE_BUSY, PRE_ALLOCATE_FAILED
+    }
+
     /**
-     * Holds the cause passed to the latest setter that takes one; setFileBusy and setCanceled
-     * leave it unchanged.
+     * Every reason recorded so far with the last cause. Never changed once built, so a reader
+     * that sees a reason also sees the cause stored with it.
      */
-    private volatile IOException exception;
+    private static final class Outcome {
+        final EnumSet<StopReason> reasons;
+        final IOException cause;
+
+        Outcome(EnumSet<StopReason> reasons, IOException cause) {
+            this.reasons = reasons;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Replaced only while holding the lock on this state, read without it. Its cause is the one
+     * passed to the latest setter that takes one; setFileBusy and setCanceled leave it unchanged.
+     */
+    private volatile Outcome outcome = new Outcome(EnumSet.noneOf(StopReason.class), null);
 
     private String filename;
 
@@ -52,10 +65,22 @@
     }
 
     public void handleException(IOException realCause) {
+        // Socket errors still count as unknown but skip the stack trace. Printing happens outside
+        // the lock, so it cannot hold up a cancel.
+        if (recordFailure(realCause) && !(realCause instanceof SocketException)) {
+            realCause.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the cause was recorded as an unknown error. The lock covers the cancel
+     * check and the setter, so no cancel can come between them.
+     */
+    private synchronized boolean recordFailure(IOException realCause) {
 
         // Once canceled, later errors are dropped and no flag changes.
         if (this.isCanceled()) {
-            return;
+            return false;
         }
 
         if (realCause instanceof ResumeFailedException) {
@@ -67,16 +92,12 @@
         } else if (realCause instanceof PreAllocateException) {
             this.setPreAllocateFailed(realCause);
         } else if (realCause == InterruptException.SIGNAL) {
-            return;
+            return false;
         } else {
             this.setUnknownError(realCause);
-
-            // Socket errors still count as unknown but skip the stack trace.
-            if (!(realCause instanceof SocketException)) {
-                realCause.printStackTrace();
-            }
+            return true;
         }
-
+        return false;
     }
 
     DownloadCall getTask() {
@@ -88,7 +109,7 @@
     }
 
     IOException getException() {
-        return exception;
+        return outcome.cause;
     }
 
     String getFilename() {
@@ -96,67 +117,72 @@
     }
 
     boolean isFileBusy() {
-        return fileBusy;
+        return outcome.reasons.contains(StopReason.FILE_BUSY);
     }
 
     public boolean isCanceledOrFailed() {
         // True when any of the six flags is set, cancellation included.
-        return resumeFailed || canceledFlag || serverCanceled
-                || unknownError || fileBusy || preAllocateFailed;
+        return !outcome.reasons.isEmpty();
     }
 
     public boolean isPreAllocateFailed() {
-        return preAllocateFailed;
+        return outcome.reasons.contains(StopReason.PRE_ALLOCATE_FAILED);
     }
 
     boolean isResumeFailed() {
-        return resumeFailed;
+        return outcome.reasons.contains(StopReason.RESUME_FAILED);
     }
 
     boolean isServerCanceled() {
-        return serverCanceled;
+        return outcome.reasons.contains(StopReason.SERVER_CANCELED);
     }
 
     boolean isUnknownError() {
-        return unknownError;
+        return outcome.reasons.contains(StopReason.UNKNOWN_ERROR);
     }
 
     public boolean isCanceled() {
-        return canceledFlag;
+        return outcome.reasons.contains(StopReason.CANCELED);
     }
 
-    public void setFileBusy() {
-        fileBusy = true;
+    public synchronized void setFileBusy() {
+        publish(StopReason.FILE_BUSY, outcome.cause);
     }
 
-    public void setPreAllocateFailed(IOException e) {
-        this.preAllocateFailed = true;
-        this.exception = e;
+    public synchronized void setPreAllocateFailed(IOException e) {
+        publish(StopReason.PRE_ALLOCATE_FAILED, e);
     }
 
-    public void setResumeFailed(IOException exception) {
-        this.resumeFailed = true;
-        this.exception = exception;
+    public synchronized void setResumeFailed(IOException exception) {
+        publish(StopReason.RESUME_FAILED, exception);
     }
 
     void setFilename(String filename) {
         this.filename = filename;
     }
 
-    public void setServerCanceled(IOException exception) {
-        this.serverCanceled = true;
-        this.exception = exception;
+    public synchronized void setServerCanceled(IOException exception) {
+        publish(StopReason.SERVER_CANCELED, exception);
     }
 
-    public void setUnknownError(IOException exception) {
-        this.unknownError = true;
-        this.exception = exception;
+    public synchronized void setUnknownError(IOException exception) {
+        publish(StopReason.UNKNOWN_ERROR, exception);
     }
 
     /**
      * Package-private, so only code in this package can mark a cancel.
      */
-    void setCanceled() {
-        this.canceledFlag = true;
+    synchronized void setCanceled() {
+        publish(StopReason.CANCELED, outcome.cause);
+    }
+
+    /**
+     * Adds the reason and stores the cause in one write. Call it only with the lock held, since
+     * the new snapshot is built from the current one.
+     */
+    private void publish(StopReason reason, IOException cause) {
+        EnumSet<StopReason> reasons = EnumSet.copyOf(outcome.reasons);
+        reasons.add(reason);
+        outcome = new Outcome(reasons, cause);
     }
 }
